The status of a private message can contradict what happened to its frame. When the transport throws, the message is marked FAILED and the frame is dropped, even if the recipient is offline and the frame should have waited for them. When the job is cancelled around the STORED update, the message can stay STORED although nothing was sent or kept. A transport error should leave the frame waiting for the recipient and the message STORED, also for other callers of `sendOrKeep`. A cancelled job should end with a truthful status, and the caller should still see the cancellation.

`sendOrKeep` calls `transportManager.send(msg)` first and only afterwards checks whether the recipient is online. If `send` throws, the check never runs, so `storeForLater` is not called. This hits exactly the recipient that the store is meant for, namely one who is not an online peer. The exception then reaches the catch in `sendPrivateJob`, which overwrites STORED with FAILED. A passing transport error thus costs the user the message, although the program has a place to keep the frame for 12 hours.

The second weakness is the gap between writing STORED and handing over the frame. `updateStatus` is probably a suspending DAO call, so a cancellation can arrive after the row is written but before `sendOrKeep` starts. The catch takes that `CancellationException` like any other and tries to write FAILED, but in a cancelled coroutine a suspending write is likely to throw again at once. The row then keeps saying STORED while no frame exists anywhere. Both problems have the same effect, a status that does not match where the frame is, so I treat them together.

For the transport error I catch the exception inside `sendOrKeep` and remember whether the send went through. The frame is stored if it did not, or if the recipient is not online. I considered storing before sending, which looks simpler, but then the online check would also run before the send. Today it runs afterwards, so it notices a peer that drops out during the send, and I want to keep that. Catching the error in `sendPrivateJob` instead would leave any other caller of `sendOrKeep` with the lost frame.

For the cancellation I run the STORED update and the hand-over together in `withContext(NonCancellable)`, so once that block begins, both steps are carried out unless one of them throws. Moving STORED behind the hand-over would also close the gap, but it would bring back the race that the existing comment warns about, where a quick ACK sets DELIVERED and STORED then overwrites it. The FAILED write in the catch needs `NonCancellable` as well, otherwise it may never reach the database. After it I rethrow a `CancellationException`, so that the caller's coroutine ends as cancelled instead of appearing to finish normally.

Take an offline recipient and a `send` that throws an `IOException`. Under the present lines nothing is stored and the status goes from STORED to FAILED. Under the new lines `sent` is false, `storeForLater` receives the frame with 43,200,000 ms, and the status stays STORED. With an online recipient and the same exception, the present result is again FAILED with no frame kept, while the new code stores the frame too. With an online recipient and a clean send, `sent` and `online` are both true and nothing is stored, as today.

Some edges remain. A `send` that throws after reaching some of the connections leads to a second transmission later. The kept frame has the same message id, so the receiver probably discards the duplicate, but that still has to be checked in the router. A frame kept for a peer that counts as online waits until `retryStoreForward` runs on its next connection, which is later than ideal but better than losing it. If `storeForLater` itself throws, the exception still reaches the caller and the message becomes FAILED, even when the send went through. A cancellation that arrives just before the non-cancellable block no longer stops the message, which I accept because the frame is already built.

Tests should pin down that a throwing transport leaves the message STORED and the frame stored once, for an online and for an offline recipient. Another should cancel the job during the STORED update and expect the hand-over to take place. A third should cancel it in an earlier suspending step and expect FAILED, a `CancellationException` at the caller and a released wake lock. The comments on both functions have to change too, because they describe the old rules for failing and for keeping a frame.

@@ -5,11 +5,16 @@
 import hu.calvotra.proto.MeshMessage
 import hu.calvotra.proto.MessageType
 import hu.calvotra.service.MeshService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
- * Marks the message FAILED when the recipient has no key or when any step throws, and STORED as the
- * frame is handed to the transport. The wake lock is released on every path.
+ * Marks the message FAILED when the recipient has no key or when a step throws or is cancelled, and
+ * STORED as the frame is handed over. The hand-over cannot be cancelled, and an exception of the
+ * transport is no failure, because the frame is then kept for a later attempt. A cancellation is
+ * passed on to the caller. The wake lock is released on every path.
  */
 suspend fun sendPrivateJob(service: MeshService,plaintext: String,recipientId: String,msgId: String) {
         try {
@@ -43,12 +48,18 @@
                 .setCiphertext(ByteString.copyFrom(encrypted.ciphertext))
                 .build()
 
-            // STORED before the hand-over, so that the DELIVERED of a quick ACK is not overwritten
-            service.messageStore.messageDao.updateStatus(msgId, DeliveryStatus.STORED)
-            service.sendOrKeep(msg)
-        } catch (e:
-            Exception) {
-            service.messageStore.messageDao.updateStatus(msgId, DeliveryStatus.FAILED)
+            // STORED before the hand-over, so that the DELIVERED of a quick ACK is not overwritten.
+            // No cancellation between the two, or a STORED message could be left without a frame.
+            withContext(NonCancellable) {
+                service.messageStore.messageDao.updateStatus(msgId, DeliveryStatus.STORED)
+                service.sendOrKeep(msg)
+            }
+        } catch (e: Exception) {
+            // The status must also be written when the job is already cancelled
+            withContext(NonCancellable) {
+                service.messageStore.messageDao.updateStatus(msgId, DeliveryStatus.FAILED)
+            }
+            if (e is CancellationException) throw e
         } finally {
             // This also runs after the early return for a missing key.
             service.releaseWakeLock()
@@ -56,10 +67,20 @@
     }
 
 /**
- * Küldés a nyitott kapcsolatokon; ha a címzett nem online peer, a keret a router 5. lépése szerint
- * 12 órára a store_forward táblába is kerül, és a retryStoreForward küldi el, amikor a peer csatlakozik.
+ * Küldés a nyitott kapcsolatokon; ha a címzett nem online peer, vagy a küldés kivételt dob, a keret
+ * a router 5. lépése szerint 12 órára a store_forward táblába is kerül, és a retryStoreForward küldi
+ * el, amikor a peer csatlakozik. A küldés kivétele nem jut el a hívóhoz, a tárolásé igen.
  */
 internal fun MeshService.sendOrKeep(msg: MeshMessage) {
-    transportManager.send(msg)
-    if (meshRouter.peers[msg.recipientId]?.online != true) meshRouter.storeForLater(msg, msg.recipientId, 12 * 3600 * 1000L)
+    val sent = try {
+        transportManager.send(msg)
+        true
+    } catch (e: Exception) {
+        false
+    }
+    // A küldés után nézzük, mert a peer közben is lekapcsolódhatott
+    val online = meshRouter.peers[msg.recipientId]?.online == true
+    if (!sent || !online) {
+        meshRouter.storeForLater(msg, msg.recipientId, 12 * 3600 * 1000L)
+    }
 }
